The question screen shows a running "n/140" counter, but nothing behind it respects that number. A question of any length is sent, and so is an empty or whitespace-only question. The send button also stays live while a request is running and during the one-second pause after a success, so an impatient second tap can post the same question twice. Sending should be refused, with a short message, for a blank question or one longer than 140 characters. The counter should make an over-long question obvious, and should show the right count as soon as the screen opens. Each question should be sent exactly once, without stray leading or trailing spaces.

Today `onCreate` binds the views, wires the title-bar "发送" button straight to `http()`, and registers the activity as a `TextWatcher` on `etComment`. `onTextChanged` writes the raw length of the whole text followed by "/140" into `tvTextNum`. Its own comment says the method does not check the limit, and nothing else does either. `http()` passes `etComment.getText().toString()` to `addQuestion` exactly as typed. So the 140 is only a label, and the screen invites the user to believe there is a limit that the code never enforces.

There are three concrete gaps. A blank or whitespace-only question goes to the server as it is. A question of 150 characters shows "150/140" and is still sent. There is also no guard against sending twice. `onBefore` opens a progress dialog, which probably blocks most taps, but the dialog is dismissed in `onAfter`. After a success, the activity then stays open for another 1000 ms before the delayed `Runnable` posts the `CommentNotification` and calls `finish()`. A tap on "发送" in that window starts a second `addQuestion` with the same text, and a second delayed post and `finish()`.

Two examples. For "   " (three spaces), the counter shows "3/140" and the request goes out with "   ". After the change, the counter still shows "3/140", but a tap gives the toast "请输入问题内容" and no request. For a 150-character paste, the counter shows "150/140" in its normal colour and the text is sent. After the change, the counter shows "150/140" in red, and a tap gives "问题不能超过140字" without contacting the service. For "  怎么复习？ ", the question "怎么复习？" is sent without the surrounding spaces.

I could cap the input itself with a length filter on the `EditText`, so that more than 140 characters can never be typed. I prefer not to. A filter cuts a long paste off silently, and the user may not notice that the end of the question is gone. Letting the text run over, turning the counter red and refusing at send time keeps everything the user typed. It also tells them how far over they are, which they need to know to shorten it themselves. It fits the existing pattern too, where failures leave the screen open with the text intact.

The limit appears in two places, the counter text and the send check, so I introduce one constant of 140 and build the counter string from it. The visible text stays the same ("25/140" for 25 characters). The number now lives in one place, and the counter and the check cannot drift apart.

The counter logic moves out of `onTextChanged` into a small private method that takes a `CharSequence`. The reason is that `onCreate` needs to call it too. At the moment the counter shows whatever the layout put in `tvTextNum` until the first keystroke. That layout is shared with the comment screen, so it may not be "0/140". Calling the same method once after registering the watcher shows the true count from the start. `onTextChanged` then delegates to that method, and its behaviour for each edit stays the same apart from the colour.

For the colour, I take the counter's original `ColorStateList` from `tvTextNum.getTextColors()` in `onCreate`, before any change. When the length exceeds the limit the counter is set to `Color.RED`. Otherwise the saved colours go back. Saving the layout's own colours, instead of hard-coding a "normal" colour, keeps whatever style the shared layout defines. It also means that deleting back under the limit fully restores the original look, including any state-dependent colours. `getTextColors()` never returns null, so the restore is safe. This needs imports for `ColorStateList` and `Color`, both in the platform.

The check compares the raw length against the limit, the same number the counter shows, and uses strict greater-than. So exactly 140 characters are allowed, and the counter stays normal at "140/140". Checking the trimmed length against the limit would let a red counter still send, which would confuse the user. Trailing spaces that push a question over the limit will be refused. I accept that, because the red counter makes the reason clear.

The emptiness check works on the trimmed text, and the trimmed text is what goes to `addQuestion`. This is the only change in the text of a question that reaches the service: leading and trailing whitespace no longer do. Whitespace inside the question is untouched. The validation messages use `CodeUtil.showToastShort`, the helper the class already uses for the server's error message, so they look like the other messages on this screen.

For the double-send guard I keep two flags. `sending` is set in `http()` just before `addQuestion` is called. It is not set in `onBefore`, because I do not want to depend on whether the callback fires at once or later. It is cleared in `onAfter`. `onAfter` is where the progress dialog opened in `onBefore` is dismissed, so it probably runs for every outcome, including errors. If it did not, the dialog would stay up after an error. So one reset there covers both success and failure. `asked` is set in the success branch of `onResult` and never cleared, because the activity is about to finish. Without it, `onAfter` would clear `sending` and reopen the 1000 ms window. `http()` returns at once if either flag is set.

The server's error branch and `onError` are deliberately left alone apart from the flag reset in `onAfter`. After a non-zero error code or an exception, `asked` stays false and `sending` returns to false, so the user can fix the text or simply tap again. That matches the existing promise that any failure leaves the screen open with the typed text.

The delayed `Handler` stays as it is. I considered cancelling it in `onDestroy`, but that would drop the `CommentNotification` when the user leaves within the second after success, and the list screen probably relies on that event to refresh. That is a behaviour change this task does not ask for. The header comment and the Javadoc of `http()` describe the refusals and the trimming, and the comment about "25/140" moves with the counter code. Because the method now does check the limit, it loses the remark that it does not.

Callers are unaffected. `KnowledgeActivity` starts the screen with a plain `Intent`, and the test navigates to it by class, so nothing public changes. A test should pin down several things. The counter reads "0/140" right after launch with an empty field. A blank or whitespace-only question triggers no service call. A 141-character text turns the counter red and is not sent, while 140 characters are sent. A padded question is sent trimmed. Two quick taps on "发送" produce one `addQuestion` call, and so does a tap during the second after a success.

@@ -3,10 +3,14 @@
  * layout and binds the views. It wires the title-bar send button to http() and registers the
  * activity as its own text listener, so the counter follows the input. On a successful reply the
  * activity shows a toast, then one second later broadcasts a CommentNotification over EventBus and
- * closes; any failure leaves the screen open with the typed text.
+ * closes; any failure leaves the screen open with the typed text. Sending is refused while the text
+ * is blank, longer than the 140-character limit, or while a request is already under way; the
+ * counter turns red once the text is past the limit.
  */
 package com.normezo.education.community.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -38,10 +42,20 @@
  */
 public class AskActivity extends BaseActivity implements TextWatcher {
 
+    /** Longest question that may be sent; the counter text and the send check both use it. */
+    private static final int MAX_LENGTH = 140;
+
     @Bind(R.id.et_comment)
     EditText etComment;
     @Bind(R.id.tv_textNum)
     TextView tvTextNum;
+
+    // Colours the counter has in the layout, restored once the text is back within the limit.
+    private ColorStateList normalCounterColors;
+    // True from the moment a request is sent until onAfter has run for it.
+    private boolean sending;
+    // Set after a successful reply, so taps during the delay before finish() send nothing.
+    private boolean asked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,40 @@
             }
         });
 
+        // Saved before the first update, so the layout's own colours can be restored later.
+        normalCounterColors = tvTextNum.getTextColors();
+
         // Registering here means every edit calls onTextChanged on this activity.
         etComment.addTextChangedListener(this);
+
+        // Show the count for the current text right away instead of waiting for the first edit.
+        updateCounter(etComment.getText());
     }
 
     /**
-     * Sends the current input text as the question; the progress dialog opened in onBefore is
-     * closed again in onAfter.
+     * Sends the trimmed input text as the question, unless it is blank, longer than MAX_LENGTH or
+     * a request is already under way; the progress dialog opened in onBefore is closed again in
+     * onAfter.
      */
     private void http() {
+        // A second tap while a request runs, or after a success, would post the same question again.
+        if (sending || asked) {
+            return;
+        }
+
+        String raw = etComment.getText().toString();
+        final String question = raw.trim();
+        if (question.length() == 0) {
+            CodeUtil.showToastShort(AskActivity.this, "请输入问题内容");
+            return;
+        }
+        // Compared with the same length the counter shows, so a red counter never sends.
+        if (raw.length() > MAX_LENGTH) {
+            CodeUtil.showToastShort(AskActivity.this, "问题不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+
+        sending = true;
         ExKnowledgeService exWeeklyService = SfmServiceHandler.serviceOf(ExKnowledgeService.class);
 
         exWeeklyService.addQuestion(new SfmResult<ControllerResult<NullResult>>() {
@@ -86,6 +125,7 @@
                 // Error code 0 is the only success case; any other code shows the server's message
                 // instead.
                 if (result.getErrorCode() == 0) {
+                    asked = true;
                     Toast.makeText(AskActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
 
                     // The event post and finish() do not happen at once; they run 1000 ms later
@@ -115,8 +155,11 @@
             @Override
             public void onAfter() {
                 DialogUtil.dismiss();
+                // Runs for every outcome, so a failed request can be retried; a success stays
+                // blocked through asked.
+                sending = false;
             }
-        }, etComment.getText().toString());
+        }, question);
     }
 
     @Override
@@ -126,10 +169,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the characters of the whole current text, so 25 typed characters show "25/140";
-        // this method does not check the limit itself.
+        updateCounter(s);
+    }
+
+    /**
+     * Counts the characters of the whole current text, so 25 typed characters show "25/140"; past
+     * MAX_LENGTH the counter turns red, and http() refuses to send.
+     */
+    private void updateCounter(CharSequence s) {
         int num = s.toString().length();
-        tvTextNum.setText(num + "/140");
+        tvTextNum.setText(num + "/" + MAX_LENGTH);
+        if (num > MAX_LENGTH) {
+            tvTextNum.setTextColor(Color.RED);
+        } else {
+            tvTextNum.setTextColor(normalCounterColors);
+        }
     }
 
     @Override
